The notice details screen shows a notice's title, date and description, but there is no way to get that text out of the app. A teacher who wants to pass a circular on, or paste it into a message, has to retype it. A long press anywhere on the notice's text should copy the whole notice to the clipboard: title, date and description, without gaps where a part is empty. A short confirmation should appear. If there is nothing to copy, the user should be told so instead of getting an empty clipboard.

Today onCreate reads "Date", "Title" and "Desc" from the "Noti_Data" preferences into the date, title and desc fields. It applies the Tahoma typeface and sets the values on txt_date, txt_title and txt_detail. The only interaction is the back image, which calls finish(). The three text views have no listeners, so a long press on them does nothing. Since the preferences fall back to "" for a missing key, a view can also be empty.

The need comes from the screen's job. It is the one place in this flow where a notice is shown in full. The list screen only stores these three values and starts this activity. Copying belongs here and not in the list.

One option is to make the text selectable on the views. That is probably a layout attribute, and the layout file is not part of this change. It would also copy only one view's text at a time, so a teacher would need three separate selections to share one notice. A share intent is another option, but it would need a button or menu item the layout probably does not have. A long press that copies all three parts together needs no new views and gives the user the notice as one piece of text.

I register one View.OnLongClickListener on txt_title, txt_date and txt_detail. I put it just before the back-image listener in onCreate, after the fields have been filled. The listener returns true so the long press counts as handled. Calling setOnLongClickListener also makes each TextView long-clickable, so no other flag is needed. The listener calls a new private method, copyNoticeToClipboard(), which keeps onCreate readable and holds the logic in one place.

The method builds the text in the order the screen presents it: title, then date, then description. Parts are separated by a blank line. Each part is trimmed, and an empty or blank part is skipped, so a missing "Date" key leaves no stray blank lines. If all three are empty, the method shows a "Nothing to copy" toast and returns without touching the clipboard, so whatever the user copied before is kept. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled with the title. It then shows a short "Notice copied" toast. The method reads the title, date and desc fields, not the views, because those fields are the values just read from the preferences.

Some examples. Take title "Exam schedule", date "12-03-2016" and desc "Exams begin Monday.". Today a long press on any of the three views does nothing. With the change, the clipboard holds "Exam schedule", a blank line, "12-03-2016", a blank line, then "Exams begin Monday.", and the toast appears. If the "Date" key is absent, date is "" and the clipboard holds just the title and the description with one blank line between them. If all three keys are missing, the user sees "Nothing to copy" and the clipboard is unchanged.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content clipboard rather than the old android.text one, since it takes a ClipData. The header comment mentions only the back image, so it gets a sentence about the long press. The stored preference keys, the values shown in the views, the typeface and the back behaviour all stay the same. The list screen still starts this activity with a plain Intent and needs nothing new.

The edge cases are whitespace-only values, which count as empty, and text with line breaks inside the description, which is kept as it is. Trimming only removes whitespace at the ends, so inner formatting stays. The fields are always assigned before any listener can fire, so they cannot be null when the method runs.

A test should start the activity with all three preferences set, long-press txt_detail, and check that the primary clip's text equals the three parts joined by blank lines. It should also check that a long press on txt_title gives the same text. A second case leaves "Date" unset and expects only two parts. A third clears all three keys and checks that the clipboard keeps its earlier contents. A last check is that tapping img_back still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a single notice that the list fragment's click handler stored in the "Noti_Data"
  * preferences. onCreate reads the date, title and description, applies the Tahoma font and sets
- * them on three text views. The back image simply finishes the activity.
+ * them on three text views. The back image simply finishes the activity, and a long press on any
+ * of the three texts copies the whole notice to the clipboard.
  */
 package com.miterix.vis;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +70,20 @@
 			txt_title.setText(title);
 			txt_date.setText(date);
 			
+			// A long press on any of the three texts copies the whole notice, so it can be
+			// pasted into a message or another app.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyNoticeToClipboard();
+					return true;
+				}
+			};
+			txt_title.setOnLongClickListener(copyListener);
+			txt_date.setOnLongClickListener(copyListener);
+			txt_detail.setOnLongClickListener(copyListener);
+			
 			// Finishing returns to the activity that hosts the notice list.
 			img_back.setOnClickListener(new View.OnClickListener() {
 				
@@ -78,4 +96,27 @@
 			
 
 	    }
+		
+		// Builds the notice as title, date and description separated by blank lines, leaving out
+		// any part that is empty, and places it on the system clipboard.
+		private void copyNoticeToClipboard() {
+			StringBuilder text = new StringBuilder();
+			String[] parts = { title, date, desc };
+			for (String part : parts) {
+				if (part.trim().length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(part.trim());
+			}
+			if (text.length() == 0) {
+				Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+			Toast.makeText(this, "Notice copied", Toast.LENGTH_SHORT).show();
+		}
 }
